The three-slot flip page can show articles that do not belong to the bound page. When a page has fewer than three articles, all three slots keep the previous page's content, the new articles never appear, and taps do nothing. When one article has no content to display, its slot still shows the old article, but a tap opens a different one. Each slot should show its own article or appear blank, including when the page is missing. Articles on a short page should be displayed, correctly spaced and tappable. Full pages must behave as before.

The fault is in how bindFlipPage handles a page that is not complete. It stores flipPageBean?.articleDataList in dataList first, and only then checks list.size < 3 and returns. At that point the stored list already describes the new page, while the views still describe whichever page was bound before. Nothing on that path touches graphicOne, graphicFl or graphicThree, so the old content stays on screen.

A smaller version of the same fault exists inside a full page. Each slot binds only through a safe call on its osArticle, so a null osArticle skips that slot and leaves its earlier content in place. The click handler does not look at osArticle at all. It passes the stored item at its index to onClick, so the user sees one article and opens another. A null page has the first problem too, because the safe call on dataList skips the whole block.

Two examples make this concrete. Suppose the holder shows a page with articles A, B and C, and is then bound to a page holding only D and E. Today the size is 2, so bindFlipPage returns, the screen still shows A, B and C, and every tap is swallowed by the same size check in the handlers. With the new lines, graphicOne shows D, graphicFl shows E, graphicThree is hidden, and taps on the first two slots report D and E.

Now suppose the second page holds D, E and F, but E has a null osArticle. Today the first and third slots show D and F, the middle slot still shows B, and tapping it hands E to onClick. With the new lines the middle slot is invisible. The user therefore cannot tap stale content, and D and F behave exactly as they do now.

I treat every slot independently instead of accepting or rejecting the page as a whole. Each slot asks for list.getOrNull(index)?.osArticle, which gives null both for a missing item and for an item without an osArticle. That single value decides whether the slot is visible and whether it is bound. Using dataList.orEmpty() lets a null page go through the same path, so all three slots become hidden instead of keeping old articles.

One alternative is to keep the size check and store the list only after it passes. The taps would then match the screen again, but the screen would still show the previous page, and the articles on the short page would still be lost. Hiding the whole page when the list is short has the second of those drawbacks as well. Neither addresses the null osArticle case, so I prefer the per-slot rule.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view keeps its place in the layout, so when the middle article is missing, the third one should stay where users expect it on this fixed-slot page. GONE would probably let the remaining slots move, depending on the container. An invisible view also receives no touches, so a slot without an osArticle needs no extra check in its click handler. The visibility has to be set on every bind in both directions, because a slot hidden by one page must reappear for the next. I set it before calling the binder, so if ArticleItemBinder adjusts the root's visibility itself, which I do not expect, its decision still wins.

The click handlers must change together with the binding. If they kept it.size < 3, D and E would be visible but dead to taps. Each handler now looks up only its own index with getOrNull and does nothing if there is no item. For a list of three or more this selects the same item as before, and the slot's root view is still what onClick receives. The comment that explains the repeated size check has to be rewritten, and so does the file header's description of binding.

The spacing step also sits behind the size check today, so a short page would inherit separator heights from an earlier page. updateSeparatorHeights depends on the screen, the fold state and the navigation bar, not on the number of articles, so it should run for any page with at least one item. For an empty or null page I still skip it, since no slot is visible and there is no content to space.

A test should bind a full page and then a page of two on the same holder. It should check that the first two slots are visible with the new articles, that the third is invisible, and that clicks report the right items. It should then bind a full page again and check that the third slot returns. Further cases are a null osArticle in the middle of three items, an empty list and a null bean. I still have to check whether the code that builds pages ever produces short ones on purpose, but the holder should show the right articles either way.

@@ -1,8 +1,9 @@
 /*
  * Shows one flip page of three articles in fixed slots: a small graphic card (graphicOne), a
  * middle graphicFl block, and a second small graphic card (graphicThree). bindFlipPage stores the
- * page's article list, binds slots 0 to 2 from each item's osArticle, and then sets the heights of
- * the top spacer and the two gaps. bindArticles only reapplies the texture theme to the same three
+ * page's article list, binds slots 0 to 2 from each item's osArticle, hides every slot that has no
+ * osArticle to show, and then, unless the list is empty, sets the heights of the top spacer and
+ * the two gaps. bindArticles only reapplies the texture theme to the same three
  * slots. The click listeners set in init read the stored list by slot index, so a tap always
  * refers to the page bound most recently.
  */
@@ -58,33 +59,40 @@
 
     override fun bindFlipPage(flipPageBean: ArticleFlipPageBean?) {
         dataList = flipPageBean?.articleDataList
-        // The list is stored before this size check. A page with fewer than three items leaves
-        // every slot showing earlier content and skips the spacing update, and the click handlers
-        // ignore it as well.
-        dataList?.let { list ->
-            if (list.size < 3)
-                return
-
-            val firstOsArticle = list[0].osArticle
-            // A null osArticle skips only this slot, which keeps whatever it showed before. The
-            // other slots still bind.
+        // The page may be short or missing. Each slot is bound or hidden on its own, so none of
+        // them is left showing an article from an earlier page.
+        dataList.orEmpty().let { list ->
+            val firstOsArticle = list.getOrNull(0)?.osArticle
+            setSlotVisible(viewBinding.graphicOne.root, firstOsArticle != null)
             firstOsArticle?.let {
                 ArticleItemBinder.bindGraphicSmallData(viewBinding.graphicOne, it)
             }
 
-            val secondOsArticle = list[1].osArticle
+            val secondOsArticle = list.getOrNull(1)?.osArticle
+            setSlotVisible(viewBinding.graphicFl.root, secondOsArticle != null)
             secondOsArticle?.let {
                 ArticleItemBinder.bindPainTextLayout(viewBinding.graphicFl, it)
             }
 
-            val thirdOsArticle = list[2].osArticle
+            val thirdOsArticle = list.getOrNull(2)?.osArticle
+            setSlotVisible(viewBinding.graphicThree.root, thirdOsArticle != null)
             thirdOsArticle?.let {
                 ArticleItemBinder.bindGraphicSmallData(viewBinding.graphicThree, it)
             }
 
-            // Runs only after a list of at least three items, so a bean is always present here.
-            updateSeparatorHeights(flipPageBean)
-        }
+            // An empty page shows no slot, so there is nothing to space out.
+            if (list.isNotEmpty()) {
+                updateSeparatorHeights(flipPageBean)
+            }
+        }
+    }
+
+    /**
+     * A hidden slot is INVISIBLE rather than GONE, so it keeps its space and the other slots stay
+     * in their fixed positions. It receives no taps while hidden.
+     */
+    private fun setSlotVisible(slotRoot: View, visible: Boolean) {
+        slotRoot.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     // Separator heights depend on the screen, the fold state and whether the navigation bar is shown.
@@ -155,33 +163,24 @@
     }
 
     /**
-     * The size is checked again because the stored list may be short or may have been replaced.
-     * The slot's root view is passed to onClick rather than the sender.
+     * Each handler looks up only its own index, because the stored list may be short. The slot's
+     * root view is passed to onClick rather than the sender.
      */
     private fun notifyOneClicked(onClick: (ArticleData, View) -> Unit, sender: View) {
-        dataList?.let {
-            if (it.size < 3)
-                return
-
-            onClick(it[0], viewBinding.graphicOne.root)
+        dataList?.getOrNull(0)?.let {
+            onClick(it, viewBinding.graphicOne.root)
         }
     }
 
     private fun notifyTwoClicked(onClick: (ArticleData, View) -> Unit, sender: View) {
-        dataList?.let {
-            if (it.size < 3)
-                return
-
-            onClick(it[1], viewBinding.graphicFl.root)
+        dataList?.getOrNull(1)?.let {
+            onClick(it, viewBinding.graphicFl.root)
         }
     }
 
     private fun notifyThreeClicked(onClick: (ArticleData, View) -> Unit, sender: View) {
-        dataList?.let {
-            if (it.size < 3)
-                return
-
-            onClick(it[2], viewBinding.graphicThree.root)
+        dataList?.getOrNull(2)?.let {
+            onClick(it, viewBinding.graphicThree.root)
         }
     }
 
